When a star's profile reply carries a JSON null for lvwdCounts, the profile entity receives the text "null" for that count. commCounts is already mapped to "0" in the same case. Both counts should read "0" when the server sends null, so the page never shows "null" for a count.

The parser reads every text field with getString. On Android, a JSON null comes back from getString as the four-character text "null". For commCounts there is already a special case: it compares the value with "null" and substitutes "0". lvwdCounts sits on the very next line but goes through the plain getString path, so {"lvwdCounts":null} reaches the entity as "null". The existing comment says outright that every field except commCounts keeps "null" as text. That leaves the two counters handled inconsistently, and a count of "null" is never a useful value to display.

I don't want to copy the ternary a second time. The commCounts line already calls getString twice for one key. Instead I'll add a small private helper inside the parser that reads the key once and returns "0" when the value is "null". Both count fields will use it. I'm deliberately not using isNull here. isNull is also true for a missing key, so a reply without the count would quietly become "0". Today a missing key throws JSONException and the whole entity comes back null. Keeping getString inside the helper, and declaring it throws JSONException, preserves that failure path exactly. I'm also leaving the other text fields and orders alone, because the request is only about the two counts and "null" there is existing behaviour the comment documents.

Examples under the current lines: {"commCounts":null,"lvwdCounts":null} yields commCounts "0" and lvwdCounts "null". Under the new lines both become "0". A reply with "lvwdCounts":12 gives "12" before and after, and so does commCounts 12. As with commCounts today, a server string that literally reads "null" also maps to "0". That matches the existing behaviour, so I accept it. The comment above these lines has to change so it names both counts, while still saying the remaining fields keep "null".

A test should feed a success object with lvwdCounts null and check that the value is "0". It should check that a numeric count is passed through unchanged. It should also check that removing lvwdCounts entirely still makes getStarSelfInfomationparser return null.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Reads a count field; a JSON null (which getString turns into the text "null") becomes "0".
+     * A missing key still throws JSONException, as getString does.
+     */
+    private String getCountString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        return "null".equals(value) ? "0" : value;
+    }
+
+    /**
      * Returns null instead of a partly filled entity in two cases. The first is a body without the
      * text "success". The second is any required key that is missing or of the wrong type, since
      * getString, getJSONObject and getJSONArray throw JSONException. Only "model" is optional.
@@ -106,11 +115,11 @@
                 starEntity.setHobby(jsonObject2.getString("hobby") + "");
                 starEntity.setSign(jsonObject2.getString("sign") + "");
                 starEntity.setStarIntroduce(jsonObject2.getString("starIntroduce") + "");
-                // Android's getString turns a JSON null into the text "null", so
-                // {"commCounts":null} becomes "0" here while a count such as 12 stays "12". Every
-                // other field keeps "null" as text.
-                starEntity.setCommCounts(jsonObject2.getString("commCounts").equals("null") ? "0" : jsonObject2.getString("commCounts"));
-                starEntity.setLvwdCounts(jsonObject2.getString("lvwdCounts") + "");
+                // Android's getString turns a JSON null into the text "null", so both counts map
+                // it to "0": {"commCounts":null} or {"lvwdCounts":null} becomes "0" here while a
+                // count such as 12 stays "12". Every other field keeps "null" as text.
+                starEntity.setCommCounts(getCountString(jsonObject2, "commCounts"));
+                starEntity.setLvwdCounts(getCountString(jsonObject2, "lvwdCounts"));
                 // Gallery entries are collected into a local list and attached with setStarphotos
                 // only after the remaining body fields parse; an exception in any of them returns
                 // null, so the photos are dropped with everything else.
